The registration form tells users that an account must combine digits and letters, yet accounts such as "ab_cdef" or "------", which lack one or both, get past that rule. Require at least one digit and one letter, both on leaving the field and on submitting, so the rule matches its message.

The composition rule only recognises two bad shapes: `[0-9]*` matches an account made purely of digits, and `[a-zA-Z]+` one made purely of ASCII letters. A single other symbol defeats both, because `matches()` needs the whole string to fit. So the toast "会员账户为数字加字母组合" promises a combination that the code does not enforce. The same two expressions stand in `clickBtnRegister` and in `checkCount`, so both have to move together, or the early toast and the final validation disagree.

What I want to reject is an account with no letter or with no digit. Negating the classes says that directly while keeping the `matches()` form: a string built entirely of non-letters has no letter, and one built entirely of non-digits has no digit. Banning every symbol is the stricter reading, but "ab_c12" does combine digits and letters, and refusing it goes beyond closing this gap. I leave such accounts alone.

Chinese characters need care. With plainly negated classes, an account like "张三张三张三" would fall into this rule and get the combination message, whereas today it passes these expressions and is presumably caught by a dedicated check further on. I therefore leave the range U+4E00 to U+9FA5 out of both negated classes, so any account containing such a character still goes past this rule. Reordering the checks would also work, but it moves more code for the same result.

For "ab_cdef", neither present expression matches and the account goes through; under the new ones `[^0-9\u4e00-\u9fa5]+` matches it and the toast appears. "------" changes likewise, while "123456" and "abcdef" stay rejected and "abc123" still passes. Because this rule runs before the length check, the five-character "ab_cd" now gets the combination message first. A letter outside ASCII does not count as a letter, so "é12345" is now refused. A test should pin these inputs on both the submit and focus-loss paths, plus one Chinese account to hold its message steady.

@@ -322,12 +322,13 @@
                 return;
             }
 
-            // Rejects accounts made only of digits or only of ASCII letters: "123456" and "abcdef"
-            // fail, while "abc123" passes. Mixes containing other symbols, such as "ab_cd", also
-            // pass here. This check runs before the length check, so "12" gets the composition
+            // Rejects accounts without an ASCII letter or without a digit: "123456", "abcdef" and
+            // "ab_cdef" fail, while "abc123" passes. Other symbols are allowed next to both, as in
+            // "ab_c12". Accounts with Chinese characters are left to the check below, which has its
+            // own message. This check runs before the length check, so "12" gets the composition
             // message rather than the length one.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(count).matches() || count.matches("[a-zA-Z]+")) {
+            Pattern pattern = Pattern.compile("[^a-zA-Z\u4e00-\u9fa5]*");
+            if (pattern.matcher(count).matches() || count.matches("[^0-9\u4e00-\u9fa5]+")) {
                 showToast("会员账户为数字加字母组合");
                 repeatFlag = false;
                 return;
@@ -712,8 +713,9 @@
     private boolean checkCount() {
         String count = etCount.getText().toString();
         if (!TextUtils.isEmpty(count)) {
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(count).matches() || count.matches("[a-zA-Z]+")) {
+            // No letter, or no digit; Chinese characters are left to the check below.
+            Pattern pattern = Pattern.compile("[^a-zA-Z\u4e00-\u9fa5]*");
+            if (pattern.matcher(count).matches() || count.matches("[^0-9\u4e00-\u9fa5]+")) {
                 showToast("会员账户为数字加字母组合");
                 return false;
             }
